An upgrade push can pass the app version check and still not say which resource it is about. The normal section may lack a resource name or type, and the device section may lack a type or every detail describing the device. Today such a push still leads to a request, and the first resource that comes back is installed, which may be the wrong one. Drop these pushes before anything is requested, treating whitespace-only values as missing, and leave a warning. Warn also when the needed section is absent, which today ends silently. Device pushes with only some details filled in must keep working.

The class comment sums up the flow: the push is parsed, the app version is checked, the resource manager is asked for a list, and the first entry of that list is installed. That last step makes the quality of the request important. Nothing between the version check and the request asks whether the description really identifies a resource. The only test in either path is whether the section object, commonRes or deviceRes, is null.

In the normal path, resName and resType are read from commonRes and used as they are. Take a push whose commonRes holds resType "h5" and no resName. Today commonRes is not null, so the method carries on with a null name. How the manager treats a null name still has to be checked, but a broad, unfiltered list is a plausible answer, and then whatever stands first gets installed. With the new check the method stops and warns "update normal resource ignored, resName=null resType=h5". I require both values here, because a normal resource has nothing else in this method to identify it.

The device path needs a softer rule. The existing comment says outright that all six fields are passed on unchecked. Demanding all six would be simple, but it would probably break good pushes: a condition with a typeId and no model looks perfectly reasonable, and the present code accepts it. So I require the resource type, and beyond that only that at least one of model, typeId, prodNo, deviceType and deviceNetType carries something. A push with resType "h5", model "  " and nothing else is turned into a condition and requested today; afterwards it is dropped with a warning. The same push with typeId "T1" added still reaches requestDeviceResList, with exactly the same six values as now.

I considered treating deviceNetType as too weak to count on its own, since it probably describes a connection rather than a product. I leave it in the group. Rejecting it would be a judgement about the server's rules that this code gives no ground for, and the aim is to stop descriptions that say nothing, not to second-guess thin ones.

The order of the checks matters in the device method. UpResourceType.fromText is called on the raw value right after the null test, and what it does with null or an empty text is something I would have to look up. By reading the type into a local and testing it first, I avoid depending on the answer. A type that is filled in but unknown to fromText is a different question, and I leave its handling as it is. The values themselves are not trimmed before being passed on either; trimming is used only to decide whether something is there, so accepted pushes produce the same request as before.

Another way would be to inspect the returned list and install only an entry that matches the push. That comes after a pointless request, and for devices there is no resource name among the fields to match against. Checking the description up front is smaller and covers both paths. Throwing an exception is not attractive either: this is bad input from outside, not a fault in the app, so a warning followed by a return fits better. The receiver that builds the task and calls execute() needs no change, since neither signature moves.

The two missing-section cases belong to the same problem. A push that selects the device path but carries no deviceRes returns today with nothing logged beyond the info line with its params, and the same goes for commonRes. They keep ending there, now with a warning, so that a wrongly composed push can be told apart from one whose returned list was empty. The comments need care too: the class comment says every step after the version check runs in callbacks, which does not fit checks made before the request, and the remark about unchecked device fields stops being true.

A test should pin down that no request goes to the manager for a missing or whitespace-only resName, for a missing resType in either path, and for a device section with all five details blank. It should also confirm the other side: a device section with a type and any single detail is still requested, with the blank fields handed over untouched. That second half guards against someone tightening the rule later without noticing what it cuts off.

@@ -1,9 +1,10 @@
 /*
  * Handles a resource update push. It parses the message's API params JSON into an upgrade
- * description and checks that the description targets the running app version. It then asks the
+ * description and checks that the description targets the running app version. A description that
+ * does not say which resource it is about is dropped with a warning. Otherwise the task asks the
  * resource manager for either a device resource list or a normal resource list. When that request
  * succeeds, the first resource in the list is installed, and a successful install sends a local
- * broadcast with the resource name, type and version. Every step after the version check runs
+ * broadcast with the resource name, type and version. Every step after the request runs
  * inside the resource manager's callbacks; a failure there is logged as an error and ends the
  * chain.
  */
@@ -111,10 +112,17 @@
     private void upgradeNormalResAndInstall(UpResourceUpgrade upResourceUpgrade) {
         UpCommonResource commonRes = upResourceUpgrade.getCommonRes();
         if (commonRes == null) {
+            UPlusKitLog.logger().warn("update normal resource ignored, commonRes is missing");
             return;
         }
         String resName = commonRes.getResName();
         String resType = commonRes.getResType();
+        // The first resource of the returned list gets installed, so the request must name exactly
+        // what the push is about.
+        if (isBlank(resName) || isBlank(resType)) {
+            UPlusKitLog.logger().warn("update normal resource ignored, resName=" + resName + " resType=" + resType);
+            return;
+        }
 
         // The callback runs when the manager delivers the list. A null or unsuccessful result is
         // logged, and nothing is installed.
@@ -135,18 +143,32 @@
     private void upgradeDeviceResAndInstall(UpResourceUpgrade upResourceUpgrade) {
         UpDeviceResource deviceRes = upResourceUpgrade.getDeviceRes();
         if (deviceRes == null) {
-            return;
-        }
-
-        UpResourceType upResourceType = UpResourceType.fromText(deviceRes.getResType());
+            UPlusKitLog.logger().warn("update device resource ignored, deviceRes is missing");
+            return;
+        }
+        String resType = deviceRes.getResType();
+        if (isBlank(resType)) {
+            UPlusKitLog.logger().warn("update device resource ignored, resType is missing");
+            return;
+        }
+
+        UpResourceType upResourceType = UpResourceType.fromText(resType);
         String model = deviceRes.getModel();
         String typeId = deviceRes.getTypeId();
         String prodNo = deviceRes.getProdNo();
         String deviceType = deviceRes.getDeviceType();
         String deviceNetType = deviceRes.getDeviceNetType();
 
-        // All six fields are passed as parsed from the push; none of them is checked for null
-        // here.
+        // A push may leave some of the device fields out, but with all of them blank it describes
+        // no device at all.
+        if (isBlank(model) && isBlank(typeId) && isBlank(prodNo)
+                && isBlank(deviceType) && isBlank(deviceNetType)) {
+            UPlusKitLog.logger().warn("update device resource ignored, no device field is set, resType=" + resType);
+            return;
+        }
+
+        // The device fields are passed as parsed from the push, so single ones can still be null
+        // or blank here.
         UpResourceCondition.DeviceCondition DeviceCondition =
                 new UpResourceCondition.DeviceCondition(upResourceType, model, typeId, prodNo, deviceType, deviceNetType);
         UpResourceInjection.provideManager().requestDeviceResList(DeviceCondition, result -> {
@@ -156,6 +178,13 @@
                 installResource(result);
             }
         }, true);
+    }
+
+    /**
+     * Whether a field of the push is missing, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     private void installResource(UpResourceResult<List<UpResourceInfo>> result) {
